Chip authentication can only run inside the AndroidKeyStore provider, because that name is fixed in the key agreement. The card side cannot be used with a private key held anywhere else, such as a software key or one from another security provider. On a plain JVM, for example in tests, every attempt fails with "Key agreement failed". Callers should be able to choose where the ECDH agreement runs, either by provider name, by a provider instance, or by letting the platform pick. Existing callers must keep exactly today's AndroidKeyStore behaviour.

Today `performChipAuthentication` gets its `KeyAgreement` with `KeyAgreement.getInstance("ECDH", "AndroidKeyStore")`. The comment beside it gives the reason: `DataModel.getPrKCAICC` takes the card's private key from that keystore, and a keystore-backed key can only be used by its own provider. That reason is sound for the production path. It also ties the whole class to one provider. A `PrivateKey` made in software, or one held by another provider, cannot be used here.

The failure is easy to see from the catch clause. On a JVM without an AndroidKeyStore provider, `getInstance` throws `NoSuchProviderException`. With a provider that exists but a key that does not belong to it, `init(caICC)` probably throws `InvalidKeyException`. Both end in the same `HCEException("Key agreement failed", ..., StatusWord.GENERAL_ERROR)`. The nonce is generated before that point, but `kenc` and `kmac` are never derived. Nothing else in the class needs the keystore: key derivation uses plain SHA1 and the CMAC goes through `MessageAuthenticationCode`. The provider choice is the only real obstacle.

I want the provider to be a choice made once, when the object is built, not on every call. A chip authentication object belongs to one card key, and the provider follows from where that key lives. So I plan three constructors. The existing two-argument constructor delegates to a new one that takes a provider name, and passes AndroidKeyStore as that name. A third constructor takes a `java.security.Provider` instance. The instance form matters because a software provider is not always installed in the `Security` list, and `KeyAgreement.getInstance(String, Provider)` works without registration. In both new constructors, null means the platform picks the first installed provider that offers ECDH. That is the easiest choice for tests and for keys made with the default `KeyPairGenerator`.

I considered adding a setter or a parameter on `performChipAuthentication` instead. A setter would make the provider mutable between calls, and the fields are otherwise final. A parameter would change the method every caller already uses. The constructor overloads leave `DataModel.prepareChipAuthentication` as it is: it calls `new ChipAuthentication(getPrKCAICC(), publicKey)` and keeps running in AndroidKeyStore, exactly as today.

The default name also gets a public constant, `DEFAULT_KEY_AGREEMENT_PROVIDER`. The delegating constructor then does not repeat the literal, and a caller who wants to say the default explicitly can refer to it. Two final fields hold the choice, `providerName` and `provider`, and at most one of them is ever non-null. A small private helper, `createKeyAgreement`, picks among them. It uses the instance if one is set, otherwise the name if one is set, and otherwise the single-argument `getInstance("ECDH")`. The helper declares `NoSuchAlgorithmException` and `NoSuchProviderException`, which the existing catch clause already handles, so error handling and messages stay the same. The instance path cannot throw `NoSuchProviderException`. The name path can, and it keeps today's mapping.

Null needs care. `KeyAgreement.getInstance(String, String)` throws `IllegalArgumentException` for a null provider name, and that exception would escape the catch clause. The helper therefore has to check for null before it passes the name on, and a null name falls through to the default lookup. A literal `null` as the third constructor argument would be ambiguous between the two overloads. That only affects new code, and the compiler reports it, so callers write a typed null or use the name form. I do not try to handle an empty provider name in any special way. It goes to `getInstance` as given, which throws `IllegalArgumentException` for an empty name, and that exception would escape the catch clause.

Two comments must change so they stay true. The comment above the `getInstance` call now describes the provider chosen at construction, with AndroidKeyStore as the default and the reason for it. The header comment gains a sentence saying that the agreement runs in AndroidKeyStore unless the caller picks another provider. The field comment explains that at most one of the two is set, and what happens when neither is.

Two examples make the behaviour concrete. With `new ChipAuthentication(key, pub)`, the helper sees `provider` null and `providerName` equal to AndroidKeyStore. It calls `getInstance("ECDH", "AndroidKeyStore")`, the same call as today, and the returned token still encodes as 7C 14 81 08 <nonce> 82 08 <mac>. On a desktop JVM with a software EC key pair, today's code ends in "Key agreement failed". With `new ChipAuthentication(key, pub, (String) null)`, the helper calls `getInstance("ECDH")` and the default provider, probably SunEC on a standard JDK, computes the shared secret. After that, `kenc`, `kmac` and a 22-byte token come out, and `getSecureMessagingChannel` no longer hands back null keys.

A test can now run the whole card side without a device. It would build a software key pair for the card and one for the terminal, and use the null-provider constructor. It would then check that the token is 22 bytes, starts with 7C 14 81 08, and carries in bytes 4 to 11 the nonce that `getSecureMessagingChannel`'s keys were derived from. A second test should compute the ECDH secret independently on the terminal side and derive the MAC key with the same SHA1 counter scheme. The first 8 bytes of its CMAC over the terminal key TLV should equal bytes 14 to 21 of the token. A third test should pin down that naming a provider that is not installed still produces an `HCEException` with `StatusWord.GENERAL_ERROR`, not a raw exception.

Nothing changes in the wire format, in the derivation counters, or in the order of steps in `performChipAuthentication`. The only new import is `java.security.Provider`. It goes between `PrivateKey` and `PublicKey` to keep the import list in order.

@@ -3,7 +3,9 @@
  * the terminal's ephemeral public key gives a shared secret, and an AES encryption key and an AES
  * MAC key are derived from it with a fresh 8-byte nonce. performChipAuthentication has to run
  * before getSecureMessagingChannel, because only it sets the nonce and both keys. The token it
- * returns carries the nonce and a truncated CMAC over the terminal key.
+ * returns carries the nonce and a truncated CMAC over the terminal key. The ECDH agreement runs in
+ * the AndroidKeyStore provider unless the caller chooses another provider, by name or instance,
+ * for a private key that is held somewhere else.
  */
 package at.co.callara.ecard.nfc.android.hce.model;
 
@@ -27,6 +29,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.interfaces.ECPublicKey;
@@ -41,8 +44,18 @@
 public class ChipAuthentication {
     private static final Logger logger = LoggerFactory.getLogger(ChipAuthentication.class);
 
+    /** The provider that DataModel.getPrKCAICC takes the card's private key from. */
+    public static final String DEFAULT_KEY_AGREEMENT_PROVIDER = "AndroidKeyStore";
+
     private final PrivateKey caICC;
     private final ECPublicKey pcd;
+
+    /**
+     * Where the ECDH agreement runs. At most one of the two is set; if neither is, the first
+     * installed provider that offers ECDH is used.
+     */
+    private final String providerName;
+    private final Provider provider;
 
     /**
      * All three are set by performChipAuthentication, and each call replaces them with values from
@@ -52,8 +65,29 @@
     private SecretKey kenc, kmac;
 
     public ChipAuthentication(PrivateKey caICC, ECPublicKey pcd) {
+        this(caICC, pcd, DEFAULT_KEY_AGREEMENT_PROVIDER);
+    }
+
+    /**
+     * Runs the agreement in the named provider instead of AndroidKeyStore, for private keys that
+     * are held elsewhere. A null name lets the platform pick the first provider offering ECDH.
+     */
+    public ChipAuthentication(PrivateKey caICC, ECPublicKey pcd, String providerName) {
         this.caICC = caICC;
         this.pcd = pcd;
+        this.providerName = providerName;
+        this.provider = null;
+    }
+
+    /**
+     * Runs the agreement in the given provider, which does not need to be installed. A null
+     * provider lets the platform pick the first provider offering ECDH.
+     */
+    public ChipAuthentication(PrivateKey caICC, ECPublicKey pcd, Provider provider) {
+        this.caICC = caICC;
+        this.pcd = pcd;
+        this.providerName = null;
+        this.provider = provider;
     }
 
     public byte[] performChipAuthentication() throws HCEException {
@@ -64,9 +98,9 @@
         final KeyAgreement keyAgreement;
         final byte[] secretKey;
         try {
-            // The agreement runs in the AndroidKeyStore provider, which is where
-            // DataModel.getPrKCAICC gets the private key from.
-            keyAgreement = KeyAgreement.getInstance("ECDH", "AndroidKeyStore");
+            // The agreement runs in the provider chosen at construction, AndroidKeyStore unless
+            // the caller named another, because that provider has to be able to use caICC.
+            keyAgreement = createKeyAgreement();
             keyAgreement.init(caICC);
             // There is only one other party, so the single doPhase call is marked as the last
             // phase.
@@ -81,6 +115,20 @@
         }
 
         return createAuthenticationToken(pcd);
+    }
+
+    /**
+     * Prefers the provider instance, then the provider name, and otherwise lets the platform pick.
+     * A null name is never passed on, since getInstance rejects it.
+     */
+    private KeyAgreement createKeyAgreement() throws NoSuchAlgorithmException, NoSuchProviderException {
+        if (provider != null) {
+            return KeyAgreement.getInstance("ECDH", provider);
+        }
+        if (providerName != null) {
+            return KeyAgreement.getInstance("ECDH", providerName);
+        }
+        return KeyAgreement.getInstance("ECDH");
     }
 
     private byte[] createAuthenticationToken(PublicKey publicKey) throws HCEException {
